When the vote view gets a new ad list while it is already showing, the header, the banner and the logo keep whatever the previous ad put there, as long as the new ad leaves those fields empty. A vote for one ad can then sit under another ad's title and logo. The same holds on first show: an ad without a title leaves an empty header strip, and an ad without a logo leaves a blank logo slot. Each of these three parts should show only what the current ad provides. Where it has nothing, the header and the logo should disappear, and the banner should become empty. The banner must still dismiss the view when tapped.

Today setData attaches the view only when it is not already shown and otherwise rebinds in place. Its own comment says so: a repeat call rebinds content in place because setEnabled adds without removing first. Rebinding the list is fine, because setupAdapter builds a fresh VoteAdapter every time. The three other bindings are only additive. The header text is set only when companionAd.getTitle() is non-empty. The banner image loads only when getImageUrl() is non-empty. The logo loads only when getLogoUrl() is non-empty. When a field is empty, nothing touches the matching view, so it keeps its previous content.

Here is a concrete case. The first call gets an ad whose title is "Pick one", with a logo URL. A second call gets an ad with an empty title and no logo URL. Under the present lines the header still reads "Pick one" and the circle-cropped logo of the first ad stays. Only the vote list below them belongs to the second ad. On a first show of that second ad alone, the header keeps whatever the layout inflated, probably an empty TextView that still takes up space. The logo slot stays blank but still occupies its area.

My plan is that every binding says something for both outcomes. For the header I look up headView every time. With a title, I set the text and make the view VISIBLE. Without one, I clear the text and set the view to GONE. Clearing as well as hiding means a later read of the view never returns the earlier title. Making the view VISIBLE again on the title path matters because the same view instance is reused: ad A with a title, then ad B without, then ad C with a title must bring the header back for C.

The banner needs a different treatment. The existing comment explains that the tap handler is set even without an image URL, so the banner area still dismisses on a tap. That path goes through dismissAndNotify and reports the click. Hiding the banner would remove that tap target. So on the empty-URL path I only clear the drawable with setImageDrawable(null) and leave the view where it is. I update the comment to say the area may now be empty. I leave the setOnClickListener call itself alone. That keeps the change to what this task asks for, so nothing about click reporting moves.

The logo is purely decorative, so I handle it like the header. With a URL, the view is made VISIBLE and loaded circle-cropped with the same ImageOptions as today. Without one, its drawable is cleared and it goes GONE. The comment above it currently says the logo loads only when its URL is non-empty and the view exists. I rewrite that comment because it no longer describes everything the block does. I also extend the repeat-call comment near setEnabled so it states that the bindings below reset what an earlier ad left behind.

I considered handling staleness in one place instead, for example by clearing all three views at the top of setData before binding. That would make the header and logo flash empty on every rebind and still need the VISIBLE/GONE logic, so it doesn't simplify anything. Keeping each reset next to its own binding also keeps each field's rules in one spot. The null checks on headView, bannerView and iconView stay as they are, since a layout may omit the header or the logo.

A few edge cases need care. ImageLoaderFacade.loadUri is probably asynchronous. If a load for the previous ad is still in flight when the banner is cleared, it could in principle land afterwards. Whether the facade cancels an earlier request on the same view still has to be checked, but that is no worse than today. Setting GONE on the header or logo could shift siblings if the layouts position views relative to them. RelativeLayout usually copes with that, but the vote layouts should probably be looked at once. The rejected path of setData is untouched: when the list or its actions are missing, nothing is bound, shown or reported, just as before. The enter animation and reportStart also run exactly as before.

A test should show the first ad with a title and logo URL, then call setData again with an ad that has neither. It should assert that the header is GONE with empty text, that the logo is GONE with a null drawable, and that the banner is still VISIBLE, has a null drawable and still dismisses on a click. A third call with a titled ad should bring the header back as VISIBLE with the new text.

@@ -207,7 +207,8 @@
             this.data =  ads;
             final CompanionAd companionAd = ((AdInfo) ads.getItems().get(0)).getVideoSource();
             // The view is attached only on first show. A repeat call rebinds content in place,
-            // since setEnabled adds without removing first.
+            // since setEnabled adds without removing first. The header, banner and logo bindings
+            // below therefore also reset whatever an earlier ad left in those views.
             if(!isShown()){
                 setEnabled(false);
             }
@@ -218,43 +219,60 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
-            if (!TextUtils.isEmpty(companionAd.getTitle())) {
-                TextView headView = (TextView) findViewById(R.id.headview);
-                if (headView != null) {
+            // Without a title the header is hidden, rather than left blank or still showing the
+            // title of an earlier ad.
+            TextView headView = (TextView) findViewById(R.id.headview);
+            if (headView != null) {
+                if (TextUtils.isEmpty(companionAd.getTitle())) {
+                    headView.setText(null);
+                    headView.setVisibility(View.GONE);
+                } else {
                     headView.setText(companionAd.getTitle());
+                    headView.setVisibility(View.VISIBLE);
                 }
             }
 
             ImageView bannerView = (ImageView) findViewById(R.id.adbanner);
-            if (bannerView != null && !TextUtils.isEmpty(companionAd.getImageUrl())) {
-                ImageLoaderFacade.loadUri(
-                        bannerView,
-                        Uri.parse(companionAd.getImageUrl()),
-                        ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS)
-                                .setPlaceholderImage(0)
-                                .build(),
-                        null);
-            }
-            // The tap handler is set even when no image URL was given, so the banner area still
-            // dismisses on a tap.
+            if (bannerView != null) {
+                if (!TextUtils.isEmpty(companionAd.getImageUrl())) {
+                    ImageLoaderFacade.loadUri(
+                            bannerView,
+                            Uri.parse(companionAd.getImageUrl()),
+                            ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS)
+                                    .setPlaceholderImage(0)
+                                    .build(),
+                            null);
+                } else {
+                    // Drop any image an earlier ad left behind, but keep the banner in place.
+                    bannerView.setImageDrawable(null);
+                }
+            }
+            // The tap handler is set even when no image URL was given, so the banner area, now
+            // empty, still dismisses on a tap.
             bannerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissAndNotify();
                 }
             });
-            // The logo loads only when its URL is non-empty and the view exists, and it is
-            // circle-cropped.
+            // The logo is circle-cropped. Without a URL it is cleared and hidden, so neither an
+            // empty slot nor an earlier ad's logo remains.
             ImageView iconView = (ImageView) findViewById(R.id.logPic);
-            if (iconView != null && !TextUtils.isEmpty(companionAd.getLogoUrl())) {
-                ImageLoaderFacade.loadUri(
-                        iconView,
-                        Uri.parse(companionAd.getLogoUrl()),
-                        ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS)
-                                .setPlaceholderImage(0)
-                                .setCircleCrop(true)
-                                .build(),
-                        null);
+            if (iconView != null) {
+                if (!TextUtils.isEmpty(companionAd.getLogoUrl())) {
+                    iconView.setVisibility(View.VISIBLE);
+                    ImageLoaderFacade.loadUri(
+                            iconView,
+                            Uri.parse(companionAd.getLogoUrl()),
+                            ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS)
+                                    .setPlaceholderImage(0)
+                                    .setCircleCrop(true)
+                                    .build(),
+                            null);
+                } else {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
             }
             // The enter animation plays here because setEnabled(false) above skipped it.
             if (enterAnimation != null) {
